TitleActionClickListener accepts any object together with any action code, although each code only works with one kind of owner. A wrong pairing, or a missing target, goes unnoticed when the listener is created and only crashes the app once somebody taps the view, far from the code that made the mistake. Such a pairing should be refused at creation with an IllegalArgumentException that states the action code, the owner type it needs and what was passed instead. Correct pairings must behave as they do today, and codes other than 0 and 1 must keep meaning the title bar.

The listener carries two loosely related values: an int action and a target typed as plain Object. The constructor takes both and compares neither with the other. Only onClick gives the pair a meaning: it reads both fields, switches on the action, and each branch treats the target as one particular owner. The rule that a given code belongs to a given owner is therefore real, but nothing applies it until a click arrives.

That delay is the actual problem. A wrong pair is a mistake at the place where the listener is built, yet it shows itself in a click callback, possibly much later or only on a screen that is rarely tapped. The stack trace then starts from the view's click dispatch and says nothing about who created the listener. Since target is a final field, whatever is wrong at click time was already wrong at construction, so nothing is gained by waiting.

Take action 2 with a MsgSystemFragment as the target. At present the constructor succeeds, and the first click goes to the default branch, where the cast to XuVideoTitleView throws a ClassCastException. That exception names the two types but not the action code that led there. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins with "Action 2 needs a target of type", followed by the full name of XuVideoTitleView and then the full name of the fragment's class.

Now take action 2 with null. A null reference passes the cast, so today it is Intrinsics.checkNotNullParameter that fails on the click, with a NullPointerException speaking of a parameter called this$0, which helps nobody find the caller. Under the new rule isInstance returns false for null, so the constructor refuses it and the message ends in "but got null". I handle that case explicitly when building the text, because calling getClass on a null target would replace the useful message with another bare crash.

I considered leaving the constructor alone and testing the type inside onClick, ignoring the click if it does not fit. That would stop the crash but hide the mistake: the button would simply be dead, and the title-bar branch already has legitimate situations in which a click does nothing, so the two could not be told apart. Separate constructors per owner type would let the compiler catch the error, but every place that builds the listener with an Object and an int would have to move to them before they helped. Checking in the existing constructor keeps its signature and covers every creation site at once.

The codes themselves need care. It is tempting to reject everything except 0, 1 and perhaps 2, but the class documents that any other value takes the title-bar branch, and I have no ground for assuming which number callers use for it. So ownerTypeFor has the same shape as the switch in onClick: 0 maps to KeFuActivity, 1 to MsgSystemFragment, and the default to XuVideoTitleView. Code 7 or -1 with a title view stays valid, while the same codes with some other object are refused.

The check uses isInstance and not a comparison of exact classes, so a subclass of an owner is still accepted, just as a cast accepts it. It also works if an owner passes itself while its own constructor is still running, which is probably how a title view registers its listener: the runtime class is already settled then, and the check calls no method on an accepted target. The null checks in the click branches can stay. They no longer have anything to catch, but they cost little and leaving them keeps the click handling untouched.

The price is that the pairing now stands in two places, the switch in onClick and ownerTypeFor. I accept that, since the mapping is three entries long, but whoever adds a code has to extend both, so comments on both sides should say so. One consequence for callers is that a wrong pair which was built but never clicked used to be harmless and now fails at once. That is intended, though the construction sites still have to be checked for such a pair before this ships.

A test should pin down that each owner type is accepted with its own code, that a title view is accepted with several codes besides 0 and 1, and that a subclass passes. It should also show that a mismatched target and a null target both throw IllegalArgumentException from the constructor, with the action code and the expected type in the message. For an accepted pair, the action and target fields should hold exactly what was passed in.

@@ -2,7 +2,8 @@
  * Click listener for three owners picked by an action code. It can show loading and go full screen
  * on a customer-service screen, re-run the visibility hook of a system-message fragment, or act on
  * a video title bar. The title-bar branch only leaves full-screen mode; when the player is not in
- * full screen the click does nothing.
+ * full screen the click does nothing. Which owner belongs to which code is checked when the
+ * listener is created: a target of any other type is refused there, not at the first click.
  */
 package com.listeners;
 
@@ -23,9 +24,18 @@
      * 0 and 1 are explicit cases. Any other value takes the title-bar branch.
      */
     public final int action;
+    /**
+     * The owner the click acts on. Its type always fits action, see ownerTypeFor.
+     */
     public final Object target;
 
+    /**
+     * @param obj the owner that the action code stands for
+     * @param i   the action code
+     * @throws IllegalArgumentException if obj is null or not the owner type that i needs
+     */
     public TitleActionClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.action = i;
         this.target = obj;
     }
@@ -34,7 +44,8 @@
     public final void onClick(View view) {
         int i = this.action;
         Object obj = this.target;
-        // action selects which owner's click handling runs
+        // action selects which owner's click handling runs. The constructor has already matched
+        // the target to it, so the cast in each branch holds.
         switch (i) {
             case 0:
                 int i2 = KeFuActivity.defaultFlag;
@@ -48,6 +59,8 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.onFragmentVisible(true);
                 return;
+            // Every code without a case of its own ends up here. A new case also needs an entry
+            // in ownerTypeFor.
             default:
                 XuVideoTitleView this$03 = (XuVideoTitleView) obj;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -77,4 +90,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner type whose click handling runs for the given action code. The cases
+     * mirror the switch in onClick and have to change together with it.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return KeFuActivity.class;
+            case 1:
+                return MsgSystemFragment.class;
+            default:
+                return XuVideoTitleView.class;
+        }
+    }
+
+    /**
+     * Refuses a target that the click handling for the given action code cannot work on.
+     * A null target is refused too, because it is none of the owners.
+     */
+    private static void checkTarget(Object target, int action) {
+        Class<?> ownerType = ownerTypeFor(action);
+        if (!ownerType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + ownerType.getName() + " but got " + actual);
+        }
+    }
 }
